The battle tests trust that each battle really ran as described, and they never check it. If ntc.Cannon or a sample robot is missing from the Robocode home, if two Cannon versions match, or if a battle is aborted, errors out or stops short of its rounds, the tests either break with confusing null pointers and NaN figures or, worse, pass. The SittingDuck check in particular expects zero slow turns, which also holds when no turn was ever counted. A setup fault should be refused with a clear message, and a battle that did not run in full should fail a test of its own.

Each Battle asks the engine's local repository for "ntc.Cannon*," plus the enemy's name and hands whatever comes back straight to a BattleSpecification. Everything after that leans on index 0 being Cannon and index 1 being the enemy. onTurnEnded reads both robots by index, bullets are filtered by owner index 0, and onBattleCompleted takes the firsts of indexed result 0. A comment says the listing order is what these lookups rely on, but nothing checks that the listing produced exactly those two robots in that order.

The repository lookup is lenient. A name it cannot resolve is probably just dropped, so a missing Cannon build leaves the enemy alone at index 0. The wildcard can also match more than one Cannon version, which would push the enemy to index 2 and put a second Cannon at index 1. In the first case onTurnEnded probably dies on getRobots()[1], or the engine refuses a one-robot battle. In the second the battle runs, but the enemy snapshot belongs to a Cannon, so the lead figure measures the wrong robot. Neither case says what actually went wrong.

The second gap is on the far side of runBattle. The listener implements only onTurnEnded and onBattleCompleted, so an aborted battle, an error reported by the engine, or a run that ends after fewer rounds than asked all leave the fields at whatever they had reached. firsts stays 0, colours stays null, leadCount stays 0 and lead() turns into NaN. Most tests then fail, but with messages like "expected:<5> but was:<0>" in the firsts check or "lead NaN", which point at Cannon rather than the setup. One test can even pass. ownHitsAreNotReadAsShots asserts that duck.slow is 0, and slow is only incremented inside the turns-counting branch, so a battle with no counted turns passes it without any evidence.

I want the refusal to come before the battle starts, inside the constructor, because that is where the robot list is known and the engine has not run anything yet. I collect the class names of the returned RobotSpecifications and compare them with the exact pair "ntc.Cannon" and the enemy name, using Arrays.asList for the expected list. Any mismatch throws an IllegalStateException naming both the expected pair and what was found. The engine is not run and the listener is not added. The same array is then passed to runBattle, so the check covers exactly the robots that fight. getClassName is used rather than getName, because the wildcard accepts a versioned Cannon and the version should not matter. What matters is that exactly one Cannon exists and that it comes first.

Throwing from the constructor means it propagates out of the @BeforeClass method, and as fight() stands the engine would then never be closed. So fight() wraps the three battles in try/finally, and the engine is closed whether or not a battle is refused. I reword the comment beside close() to say so. A JUnit setup failure marks every test in the class as failed with that one exception, which is the right outcome here. No figure means anything without both robots present.

For the runtime side I add a few fields to Battle and let the listener fill them. completed is set in onBattleCompleted. aborted comes from BattleFinishedEvent.isAborted() in a new onBattleFinished. Each error string from a new onBattleError goes into a list. played is the highest round seen in a turn snapshot plus one. That last one is kept in onTurnEnded, before anything else, so it counts every turn, including the first thirty of a round that the motion figures skip. The constructor also stores the enemy name and the requested round count. this.rounds is needed because the parameter has the same name.

A new test, everyBattleRunsInFull, walks over duck, walls and fire. For each it asserts that the battle completed, was not aborted, played the requested number of rounds and reported no errors. Every message starts with the enemy's name, so a failure says which battle broke. I compare the error list through toString against "[]" so that a failure prints the errors themselves. This test only adds checks, and it does not change what the others assert.

ownHitsAreNotReadAsShots gains a precondition that duck.turns is above 0, in front of the existing assertEquals. This is a sharpening, not a loosening: the zero-slow claim now only passes when some turn was actually sampled. I update the comment above it to say why the turn count is checked. keepsMovingAndTakesANewSpeedOnAShot already fails on zero turns, since 0/0 is NaN and NaN > .85 is false, so it needs nothing.

I considered looking each robot up by name in every snapshot instead of by index, which would survive a reordered listing. It would also mean searching the robots array every turn, finding Cannon's index again for the bullet owner test, and doing the same for the indexed results. It would still say nothing when a robot is missing entirely. Insisting on the exact pair up front keeps the index lookups, and their comment, true by construction. The header comment at the top of the file is mended to describe the new check and the bookkeeping, because it currently says a Battle just registers, runs and unregisters.

Two example inputs. Suppose the build has not placed Cannon in the robocode home. Today the duck battle probably receives only sample.SittingDuck, and whatever the engine then does surfaces as an index error or a refusal far from its cause. With the new lines the duck constructor throws "expected [ntc.Cannon, sample.SittingDuck] in the robocode home, found [sample.SittingDuck]", the engine is closed in the finally block, and every test reports that message. Now suppose the walls battle is aborted after 3 of its 6 rounds. Today walls.firsts stays 0 because onBattleCompleted never fires, and learningGunLeadsWalls reports only "firsts 0". With the new lines everyBattleRunsInFull fails at "sample.Walls completed", and had the battle ended normally but short, it would fail at "sample.Walls rounds" with expected 6 and actual 3.

Edge cases. Round numbers from the snapshot start at 0, so a full five-round battle ends with played at 5, which matches rounds. A battle whose last round ends on its first turn still counts that round, because played is updated before any filtering. onBattleFinished fires for every battle, so aborted is false after a normal finish. The errors list stays empty unless the engine reports something. The constructor check runs before addBattleListener, so a refused Battle never leaves a listener registered on the shared engine.

Nothing a passing run produces changes. The figures, the order of battles, the robot array given to runBattle and every existing assertion stay as they are. Only fields, handlers, the precondition and the new test are added around them. Two points still have to be confirmed against the running engine: that getLocalRepository preserves the order of the listed names, which the existing comment already assumes, and that getClassName on a versioned Cannon gives plain "ntc.Cannon".

@@ -1,9 +1,11 @@
 /*
  * Runs three real Robocode battles of ntc.Cannon against sample robots once, before any test, and
- * each test then checks figures gathered during those battles. Each Battle registers itself as a
- * listener, runs its battle to completion and unregisters, so its fields are filled before its
- * constructor returns. onTurnEnded samples every turn snapshot, and onBattleCompleted records how
- * often Cannon placed first.
+ * each test then checks figures gathered during those battles. Each Battle first makes sure the
+ * repository holds exactly ntc.Cannon and its enemy, then registers itself as a listener, runs its
+ * battle to completion and unregisters, so its fields are filled before its constructor returns.
+ * onTurnEnded samples every turn snapshot, onBattleCompleted records how often Cannon placed
+ * first, and the battle's own end, errors and rounds played are kept so a battle that did not run
+ * in full fails a test of its own instead of passing checks that expect nothing to happen.
  */
 package ntc;
 
@@ -12,7 +14,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -21,8 +26,11 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.BattleFinishedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
@@ -39,11 +47,15 @@
     @BeforeClass
     public static void fight() {
         RobocodeEngine engine = new RobocodeEngine(new File("target/robocode"));
-        duck = new Battle(engine, "sample.SittingDuck", 5);
-        walls = new Battle(engine, "sample.Walls", 6);
-        fire = new Battle(engine, "sample.Fire", 8);
-        // The engine is closed only after all three battles, since they share it.
-        engine.close();
+        try {
+            duck = new Battle(engine, "sample.SittingDuck", 5);
+            walls = new Battle(engine, "sample.Walls", 6);
+            fire = new Battle(engine, "sample.Fire", 8);
+        } finally {
+            // The engine is closed only after all three battles, since they share it, and also
+            // when a battle is refused, so a failed setup leaves no engine behind.
+            engine.close();
+        }
     }
 
     @Test
@@ -75,24 +87,55 @@
     @Test
     public void ownHitsAreNotReadAsShots() {
         // SittingDuck never fires, so any slow turn here would come from Cannon taking a hit on
-        // itself as an enemy shot.
+        // itself as an enemy shot. A battle with no counted turns would show 0 as well, so some
+        // turns must have been counted first.
+        assertTrue("turns " + duck.turns, duck.turns > 0);
         assertEquals(0, duck.slow);
     }
 
+    @Test
+    public void everyBattleRunsInFull() {
+        // A battle that stopped early or never got going would leave its figures at their starting
+        // values, which some checks above would read as a pass.
+        for (Battle b : new Battle[] {duck, walls, fire}) {
+            assertTrue(b.enemy + " completed", b.completed);
+            assertTrue(b.enemy + " aborted", !b.aborted);
+            assertEquals(b.enemy + " rounds", b.rounds, b.played);
+            assertEquals(b.enemy + " errors", "[]", b.errors.toString());
+        }
+    }
+
     static class Battle extends BattleAdaptor {
-        int firsts, slow;
+        int firsts, slow, rounds, played;
         double turns, moving, leadSum, leadCount, lastSpeed;
-        boolean rammed;
+        boolean rammed, completed, aborted;
+        String enemy;
         int[] colours;
         Set<Double> powers = new HashSet<>();
         Set<Integer> bullets = new HashSet<>();
+        List<String> errors = new ArrayList<>();
 
         Battle(RobocodeEngine engine, String enemy, int rounds) {
+            this.enemy = enemy;
+            this.rounds = rounds;
+            RobotSpecification[] robots = engine.getLocalRepository("ntc.Cannon*," + enemy);
+            // A robot the repository lacks is left out of the list, which would put the enemy at
+            // index 0 or leave Cannon fighting alone, and a second Cannon version would take index
+            // 1; either way the index lookups below would read the wrong robot, so only the exact
+            // pair is accepted.
+            List<String> names = new ArrayList<>();
+            for (RobotSpecification r : robots) {
+                names.add(r.getClassName());
+            }
+            if (!names.equals(Arrays.asList("ntc.Cannon", enemy))) {
+                throw new IllegalStateException("expected [ntc.Cannon, " + enemy +
+                        "] in the robocode home, found " + names);
+            }
             engine.addBattleListener(this);
             // Listing ntc.Cannon ahead of the enemy is what the index 0 lookups below rely on, and
             // true waits until the battle ends.
             engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-                    engine.getLocalRepository("ntc.Cannon*," + enemy)), true);
+                    robots), true);
             engine.removeBattleListener(this);
         }
 
@@ -105,6 +148,8 @@
         @Override
         public void onTurnEnded(TurnEndedEvent e) {
             ITurnSnapshot t = e.getTurnSnapshot();
+            // Rounds count from 0, so the last round seen plus one is the number played.
+            played = Math.max(played, t.getRound() + 1);
             IRobotSnapshot me = t.getRobots()[0], enemy = t.getRobots()[1];
             // Overwritten on every turn, so the colours of the last turn remain.
             colours = new int[] {me.getBodyColor(), me.getGunColor(), me.getRadarColor()};
@@ -138,7 +183,18 @@
 
         @Override
         public void onBattleCompleted(BattleCompletedEvent e) {
+            completed = true;
             firsts = e.getIndexedResults()[0].getFirsts();
         }
+
+        @Override
+        public void onBattleFinished(BattleFinishedEvent e) {
+            aborted = e.isAborted();
+        }
+
+        @Override
+        public void onBattleError(BattleErrorEvent e) {
+            errors.add(e.getError());
+        }
     }
 }
